Both tests in the image-list zip container test carry their own scaffolding for opening a zip and closing the container in a finally block. The first test's checks sit a level deeper than they need to. The second mixes that cleanup with the expected CgvError, so an error from reading the path list could be taken for the one expected from getBook. Please have the opening and closing stated once for the class, with the container still closed when an assertion fails. Every present check must stay, and the 1007 check should accept only an error from getBook.

The two tests do the same thing around their real content. Each builds a zip through the zip helper, wraps it in an ImageListZipContainer held in a local variable, enters a try, and ends with a finally that calls container.close(). The header comment describes this finally block as the convention of the class, so any third test would be expected to copy it once more. The pattern is correct, but it is plumbing, and it is written out by hand each time.

The cost shows most in the first test. All its checks sit inside the outer try, and among them are two more try statements: one that reads the content of a/003.jpeg, and one that expects an IOException for missing.jpg. The reader has to sort out which try is there for cleanup and which is part of what is being checked. Without the outer one, the two that remain both say something about openContent.

The second test has a subtler problem, because one try does two jobs. It guarantees the close, and it also catches CgvError. To get the guarantee, the path list assertion has to be inside it, next to getBook. The comment there says that getBook is expected to throw, yet the catch accepts a CgvError from getPathList just as readily. The check is therefore looser than its own comment claims.

I move the lifecycle to the class. A container field holds what the running test opened, an open helper writes the zip and assigns the field, and an After method called closeContainer closes it. JUnit runs After methods when a test fails as well as when it passes, so the property the finally blocks were there for is kept. The tests then start with one open call and go straight to their assertions.

The obvious alternative is try-with-resources, which the first test already uses for the InputStream. That needs ImageListZipContainer to be AutoCloseable, and all these lines show is that it has a close method, so I would have to check that first. Even if it is, each test would keep a wrapping block and its extra indentation, and in the second test a catch attached to that block would again cover more than getBook. The After method solves both and asks nothing new of the container class.

Order matters for the temporary folder. The tmp rule wraps the test together with its Before and After methods, so closeContainer runs before the rule deletes the folder. That is the same sequence as today, where the finally block ends before the rule gets its turn. It is worth keeping, because on some platforms a file that is still open cannot be deleted, and I put that reason in the comment on the method.

There is one case the After method has to handle that the finally blocks did not. Today the constructor call stands before the try, so if it throws, no close is attempted. An After method runs regardless, and in that case the field is still null. Without a check, a NullPointerException would be reported next to the real cause. So closeContainer closes only when the field is set. JUnit creates a new instance of the test class for each test method, so the field never holds a container left over from the other test.

Take the second test as an example, with empty.zip holding only readme.txt. Under the present lines the path list length is compared with 0, getBook is expected to throw, the catch compares errorCode with 1007, and the finally closes the container. Under the new lines the same values are compared in the same order: 0 for the length, then 1007 for the code. Only the place of the close differs, since it now happens after the method has ended.

Now suppose getPathList itself threw a CgvError with code 1007 for that zip. The present test would catch it, find the code it wants and pass, although getBook was never called. With the length assertion moved ahead of the try, that error leaves the test method and fails it. This is the one place where the outcome can differ, and it differs only towards being stricter. If getBook returns normally, fail() is still reached, exactly as before.

In the first test nothing about the checks changes. The expected path list is still 001.jpg, b/002.PNG, a/003.jpeg, the publication is still expected to be null, the page count 3, the key at index 1 b/002.PNG, and the direction is still set before getBook. The local file variable goes away because its only use was to feed the constructor. The inner try that expects an IOException for missing.jpg stays as it is, one level further out. I considered assertThrows for it, but that depends on which JUnit 4 release the build uses, so I leave that form alone.

There is a small gain if close itself fails. An exception thrown in a finally block replaces the assertion error that was on its way out, so the more useful message is lost. JUnit gathers failures from the test and from its After methods, so both should be reported. For a test that otherwise passes, a failing close still makes it fail, as it does now, because closeContainer declares Exception and swallows nothing.

The open helper supports one container per test, which is all that either test needs. A second call within a test would overwrite the field and leave the first container open, so the field comment speaks of the one container the running test opened. The header comment also has to change, since its sentence about a finally block would no longer be true. No new test is called for. What has to be pinned down is already asserted, and the narrower try around getBook is the only check that becomes sharper.

@@ -1,6 +1,6 @@
 /*
- * Each test writes a small zip into a JUnit temporary folder, opens it with ImageListZipContainer
- * and closes the container in a finally block, so the zip is released even when an assertion
+ * Each test opens a small zip from a JUnit temporary folder with ImageListZipContainer. The
+ * container is closed in an After method, so the zip is released even when an assertion
  * fails. The first test reads the path list, the book built from it and entry contents. The second
  * expects getBook to throw CgvError with code 1007 for a zip that has no image entries.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The one container the running test opened, or null if opening it failed. */
+    private ImageListZipContainer container;
+
+    /**
+     * Runs whether the test passed or failed, and before the tmp rule deletes its folder, so the
+     * zip is no longer open by then.
+     */
+    @After
+    public void closeContainer() throws Exception {
+        if (container != null) {
+            container.close();
+        }
+    }
+
     /**
      * Writes the entries in the given order. Each file entry holds its own name as UTF-8 bytes, so
      * a test can tell which entry openContent returned. A name ending in "/" becomes an empty
@@ -63,57 +78,55 @@
         return file;
     }
 
+    /** Writes a zip with the given entries and opens it as the container under test. */
+    private void open(String name, String... entries) throws Exception {
+        container = new ImageListZipContainer(zip(name, entries));
+    }
+
     @Test
     public void imageListZipOpensAsBookInFileNameOrder() throws Exception {
         // Sorting by full path would give "001.jpg", "a/003.jpeg", "b/002.PNG", because '0' < 'a'
         // < 'b'. The expected order differs from that, and upper-case ".PNG" and ".jpeg" both
         // count as images.
-        File file = zip("pages.zip", "b/", "b/002.PNG", "a/003.jpeg", "001.jpg", "readme.txt", "jpg");
-        ImageListZipContainer container = new ImageListZipContainer(file);
+        open("pages.zip", "b/", "b/002.PNG", "a/003.jpeg", "001.jpg", "readme.txt", "jpg");
+        // sorted by file name whatever the folder; the text file and the bare "jpg" are left out
+        assertArrayEquals(new String[] {"001.jpg", "b/002.PNG", "a/003.jpeg"}, container.getPathList());
+        // A plain image zip is expected to carry no publication metadata.
+        assertNull(container.getPublication());
+
+        // The direction is set before getBook, and the test expects the book to carry it
+        // through isRtl.
+        container.setPageProgressionDirection(PageProgressionDirection.RIGHT_TO_LEFT);
+        Book book = container.getBook();
+        assertEquals(3, book.getPageCount());
+        // Page keys follow the sorted path list: index 1 is the second entry.
+        assertEquals("b/002.PNG", book.getKey(1));
+        assertTrue(book.isRtl());
+        try (InputStream in = container.openContent("a/003.jpeg")) {
+            // The bytes read back are the entry's own name, as the zip helper wrote them.
+            assertEquals("a/003.jpeg", new String(in.readAllBytes(), "UTF-8"));
+        }
         try {
-            // sorted by file name whatever the folder; the text file and the bare "jpg" are left out
-            assertArrayEquals(new String[] {"001.jpg", "b/002.PNG", "a/003.jpeg"}, container.getPathList());
-            // A plain image zip is expected to carry no publication metadata.
-            assertNull(container.getPublication());
-
-            // The direction is set before getBook, and the test expects the book to carry it
-            // through isRtl.
-            container.setPageProgressionDirection(PageProgressionDirection.RIGHT_TO_LEFT);
-            Book book = container.getBook();
-            assertEquals(3, book.getPageCount());
-            // Page keys follow the sorted path list: index 1 is the second entry.
-            assertEquals("b/002.PNG", book.getKey(1));
-            assertTrue(book.isRtl());
-            try (InputStream in = container.openContent("a/003.jpeg")) {
-                // The bytes read back are the entry's own name, as the zip helper wrote them.
-                assertEquals("a/003.jpeg", new String(in.readAllBytes(), "UTF-8"));
-            }
-            try {
-                // A name that is not in the zip is expected to throw IOException rather than
-                // return null.
-                container.openContent("missing.jpg");
-                fail();
-            } catch (IOException expected) {
-                // not in the zip
-            }
-        } finally {
-            container.close();
+            // A name that is not in the zip is expected to throw IOException rather than
+            // return null.
+            container.openContent("missing.jpg");
+            fail();
+        } catch (IOException expected) {
+            // not in the zip
         }
     }
 
     @Test
     public void zipWithoutImagesGivesNoBook() throws Exception {
-        ImageListZipContainer container = new ImageListZipContainer(zip("empty.zip", "readme.txt"));
+        open("empty.zip", "readme.txt");
+        assertEquals(0, container.getPathList().length);
         try {
-            assertEquals(0, container.getPathList().length);
             // With an empty path list getBook is expected to throw, so fail() is reached only if
             // it returns.
             container.getBook();
             fail();
         } catch (CgvError expected) {
             assertEquals(1007, expected.errorCode);
-        } finally {
-            container.close();
         }
     }
 }
